Typing in the company position picker's filter field only narrows the list. The bottom sheet stays at whatever height it had, so on a collapsed sheet the matches have to share a small area, and the user must drag the sheet up by hand to see them.

When the user starts filtering, the sheet should open fully. When the filter field is emptied again, a sheet that was not fully open beforehand should return to its collapsed height, and one the user had already opened should stay open. Existing callers should not need to change anything.

The filter field has a TextWatcher, and its afterTextChanged does one thing: it hands the current text to companyPositionItemAdapter.filter. Nothing there touches the bottom sheet that contains the list. The class is a BottomSheetDialogFragment, so the sheet can rest in a collapsed state that shows only its peek height. A user who begins to type therefore searches inside whatever part of the list that state leaves exposed, and the keyboard takes up room on the screen as well.

The moment to react is when the field goes from empty to non-empty, and again when it goes back to empty. The text watcher already sees both moments. A focus listener on the EditText is the obvious alternative, but some Android versions give focus to the first text field as soon as a window opens. The sheet would then open fully before the user has shown any wish to search. Opening it fully every time would be simpler still, but it would take the compact form away from people who only want to scroll and tap.

I get the sheet through the parent of the fragment's view and pass it to BottomSheetBehavior.from. The behavior belongs to the same Material package as the BottomSheetDialogFragment that is already imported, so no new dependency is needed. The parent can still be null if the text changes before the dialog has taken the view in, for example while saved view state is being restored. In that case the new function returns without changing its own state, and the adapter filter has already run by then.

Two booleans carry what has to be remembered. isFiltering says whether the field held text after the last handled change, and collapseAfterFilter says whether the sheet was anything other than expanded when filtering began. I store a boolean and not the old state value, because the behavior can also report dragging or settling. Those are passing states and are not valid targets for setting the state later.

Take a collapsed sheet and a user who types "k" and then "ke". Under the present lines the adapter filters by "k" and then by "ke", and the sheet stays collapsed throughout. Under the new lines, "k" sets collapseAfterFilter to true and expands the sheet. The second change, "ke", finds isFiltering already true and returns early. Deleting the text makes filtering false, so the sheet collapses. If the user had dragged the sheet fully open before typing, collapseAfterFilter is false, and emptying the field leaves the sheet open.

The early return matters for more than saving work. If every keystroke expanded the sheet, a user who drags it down in the middle of a search would see it jump back up on the next letter. Acting only on the change between empty and non-empty leaves that choice alone until the field has been emptied and filled again. A single space counts as filter text, because the adapter also receives the text untrimmed. I would rather keep the two in step than have the list filtered while the sheet behaves as if it were not.

The booleans live in the fragment instance, while the text field belongs to its view. If a caller shows the same instance a second time after a search, isFiltering would still be true although the new field is probably empty, and the first letter would not expand the sheet. I therefore reset both values in onViewCreated, right where the watcher is attached. The constructor stays as it is, so OrganizationMemberCreateFragment can go on building the dialog with the value 1 and a trailing lambda.

A test should pin down four cases: a collapsed sheet expands on the first character and collapses when the field is emptied; a sheet that is already expanded stays so after the field is emptied; a sheet dragged down during a search is not raised by the next character; and a second showing of the same instance expands again on its first character. The comment at the top of the file should also mention the new behaviour, since it describes what the dialog does with the filter field.

@@ -4,7 +4,9 @@
  * filter field and the view model's view state, then asks the view model for the positions. Each
  * delivered batch refills the shared companyPositions list, which the adapter reads directly, and
  * reapplies the current filter text. The view state switches which of the spinner, the info
- * message with its retry button and the list is visible.
+ * message with its retry button and the list is visible. Starting to type in the filter field
+ * expands the sheet, and emptying the field collapses it again unless it was already expanded
+ * before.
  */
 package id.go.priberel.bumdes.ui.dialog.company_member_position_picker
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import id.go.priberel.bumdes.R
@@ -63,6 +66,34 @@
 
         override fun afterTextChanged(text: Editable?) {
             companyPositionItemAdapter.filter.filter(text)
+            fitSheetToFilter(text)
+        }
+    }
+
+    // Whether the filter field held text after the last handled change.
+    private var isFiltering = false
+
+    // Whether the sheet was not yet expanded when filtering began, so that it has to be collapsed
+    // once the filter field is empty again.
+    private var collapseAfterFilter = false
+
+    // Acts only when the filter field changes between empty and non-empty. Further typing leaves
+    // the sheet alone, so a user who drags it down during a search is not overruled.
+    private fun fitSheetToFilter(filterText: CharSequence?) {
+        val filtering = !filterText.isNullOrEmpty()
+        if (filtering == isFiltering) return
+
+        // The view has no parent until the dialog has taken it in as its content.
+        val sheet = view?.parent as? View ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+
+        isFiltering = filtering
+        if (filtering) {
+            collapseAfterFilter = behavior.state != BottomSheetBehavior.STATE_EXPANDED
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else if (collapseAfterFilter) {
+            collapseAfterFilter = false
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
@@ -143,6 +174,10 @@
 
         requireView().findViewById<EditText>(R.id.companyPositionPickerFilterET)
             .addTextChangedListener(filterTextWatcher)
+
+        // A new view starts a new search, even when this same instance was shown before.
+        isFiltering = false
+        collapseAfterFilter = false
 
         // Observed with the fragment as lifecycle owner; every state the view model emits redraws
         // the visibility set in setViewState.
